Several tests loop over a list of commands and check that none of them sends anything to LuckPerms. The console check sits after the loop, though, and every `type` call clears the console first. So only the last command in each list is really checked. A command earlier in a list could run `lp` and still answer correctly, and the suite would pass.

The same gap applies to the reload test, which only shows the edited no-perms text for `info`. I want every refused command checked on its own. I also want the list of permission-guarded commands tested both ways: Bob is refused each one, and the admin is refused none.

The tests drive the plugin through `type`, which clears the player's messages and the console sender's messages, performs the command, and returns what the player was told. `console()` then returns whatever reached the console since that clear, which in these tests is the output of the LuckPerms stand-in. That clearing is what makes single-command tests exact, such as "Bob now has the parent group vip." after a setrank. It also means a console check only ever sees the most recent command.

Three tests loop over a list with `type` and then call `assertEquals("", console())` once after the loop. They are `withoutTheCommandsNodeAPlayerGetsTheNoPermsLine`, `missingArgumentsOrAConsoleSenderGetTheUsage` and `anOfflinePlayerIsNotOnline`. The first says so in its own comment: only the last command's console output is still there. The prefix test has the same shape on a smaller scale. It types "prefix Bob" and "setprefix Bob &c[VIP]" and then checks the console once, with a comment admitting that only the last usage case is covered.

Here is a concrete case. Suppose the refusal in "userpermadd Admin x" ran the lp command before replying. Bob would still be told "[LPA] You do not have permission to use this command!", and the console would hold "Set x to true for the user Admin.". Today the next iteration's `type` wipes that line, and by the time the loop ends only "rank Admin x" is left to inspect. The test passes. I want that exact situation to fail, and the failure should name "userpermadd Admin x".

The fix I want is a small helper next to `type` and `console`. It types the command, asserts straight away that the console is empty, and uses the command line as the assertion message. Then it returns the reply so each caller can still make its own check on it. The callers need different checks: an exact no-perms line, a usage line recognised by " <", or "The user Carl is not online.". Returning the reply keeps those checks in the tests where they belong, rather than forcing everything into one exact-match helper. I call it `refused`, because every caller uses it for a command that must answer without acting.

I considered just moving each `assertEquals("", console())` into its loop. That works, but it repeats the same two-line pattern in four tests, and the prefix test would need it twice inline. A helper sits naturally beside `type` and `console`, which already exist as exactly this kind of small driver. Because `type` clears the console before each command, `console()` called right after `type` within the helper sees only that command's output. No extra clearing is needed.

Once each loop checks per command, the trailing `assertEquals("", console())` after each loop adds nothing: the last command has already been checked inside the loop, and its output has been consumed. Removing those lines loosens nothing. The comment in the no-perms test about only the last command being checkable becomes false, so it goes too. In the prefix test, the comment about type clearing the console is replaced with one saying each usage case is checked on its own.

The command lists are currently written inline inside each loop. I am moving them to `static final` lists at the top of the class, for two reasons. The guarded list is needed by more than one test. Named lists also make clear what each set of commands stands for: `GUARDED` for the fifteen commands Bob must be refused, `BARE` for the eleven commands typed without arguments, and `FOR_CARL` for the six commands naming a player who never joins. The entries stay exactly as they are today, in the same order, so each test issues the same commands as before. I am also adding a `NO_PERMS` constant for the full refusal line, since it is now compared in two tests.

The reload test is the second place the guarded list pays off. It rewrites no-perms to "Edited" and then shows only that `info` refuses Bob with "[LPA] Edited". That proves the reloaded value reaches one command. It does not show that the other fourteen read the setting afresh rather than holding a copy taken at enable. Bob holds no nodes, and the no-perms test already shows every guarded command refuses him. So after the reload, each entry of `GUARDED` should answer him with "[LPA] Edited", and none should reach the console. The present lines give "[LPA] Edited" for `info` only. The new loop asks the same of "lpa", "addperm default x" and the rest. The existing comment about Bob lacking info.use needs rewording, since the check is no longer about info alone.

Checking Bob's refusals alone leaves one way the guarded list could be wrong. A command that refused everyone, the admin included, would pass every refusal check. The admin's nodes are setrank.*, setrank.admin*, createrank.*, addperm.*, info.use, sync.use and editor.use. Other tests show him running every one of these commands successfully, so his nodes are known to cover them. A new test types each guarded command as the admin and asserts with `assertNotEquals` that the reply is not the no-perms line. It deliberately uses plain `type` and not `refused`, because many of these commands really do reach LuckPerms for him.

Some of the admin's commands in that test have side effects, such as deleting the default group or setting a parent group "x" that does not exist. Each test gets a fresh temp folder from JUnit and a fresh `Server` in `start`, so nothing leaks into other tests. The replies to those odd arguments are not pinned down here, only that they are not the refusal. An empty reply would also pass `assertNotEquals`, which is fine, because the point is only that the permission check let him through.

For the missing-arguments test, only the player part changes: each bare command goes through `refused`, and the " <" check stays on the returned reply. The console half of that test, which dispatches "setrank Bob vip" as the console and expects "/setrank <player> <rank>", stays as it is, because it reads the console directly on purpose. The offline-player test keeps its exact reply assertion and gains the per-command console check.

One thing to watch is whether performing a command ever writes to the console by itself, for example by logging the issued command. If it did, `refused` would fail for every command. The existing trailing checks already expect an empty console after a refused `type`, so the stand-in probably logs nothing there. The per-command checks rely on the same behaviour.

The existing tests' names and the replies they expect all stay the same, and apart from the reload test so do the commands they issue. What a reader of a failure gains is precision: a stray lp call now fails with the command line as the message, at the command that caused it, rather than passing unnoticed. The new admin test and the widened reload loop pin down that the guarded table really is guarded, and that the reloaded no-perms text reaches every command.

@@ -35,6 +35,18 @@
     Player admin;
     Player bob;
 
+    /** Every command that checks the sender's node first. Bob, who holds none, is refused each one. */
+    static final List<String> GUARDED = List.of("lpa", "info", "sync", "synceditor x", "editor", "removeuserperm Admin x",
+            "userpermadd Admin x", "deleteperm default x", "addperm default x", "prefix Admin x", "setprefix Admin 1 x",
+            "setrank Admin x", "deleterank default", "createrank x", "rank Admin x");
+    /** Commands typed with no arguments, which answer with their usage line. */
+    static final List<String> BARE = List.of("synceditor", "removeuserperm", "userpermadd", "deleteperm", "addperm", "prefix",
+            "setprefix", "setrank", "deleterank", "createrank", "rank");
+    /** Commands naming Carl, who never joins. */
+    static final List<String> FOR_CARL = List.of("setrank Carl vip", "rank Carl vip", "prefix Carl x", "setprefix Carl 1 x",
+            "userpermadd Carl x", "removeuserperm Carl x");
+    static final String NO_PERMS = "[LPA] You do not have permission to use this command!";
+
     @BeforeEach
     void start() throws Exception {
         // The constructor also stores itself in Bukkit.server, so each test's Server replaces the
@@ -70,6 +82,17 @@
         return said(server.getConsoleSender());
     }
 
+    /**
+     * The player types a command that must not reach LuckPerms; what it is told. The console is
+     * checked straight after this one command, not once after a whole loop, so a command anywhere
+     * in a list that runs lp before answering fails under its own name.
+     */
+    String refused(Player player, String commandLine) {
+        String reply = type(player, commandLine);
+        assertEquals("", console(), commandLine);
+        return reply;
+    }
+
     @Test
     void enableWritesEveryDefaultAndPrintsItsLines() throws Exception {
         // The file on disk and the resource are compared as parsed maps, so key order and
@@ -128,9 +151,11 @@
         Files.writeString(config, Files.readString(config).replace("join-message-toggled: true", "join-message-toggled: false")
                 .replaceAll("no-perms: .*", "no-perms: Edited"));
         assertTrue(type(admin, "lpa reload").startsWith("Reloaded the config.yml!"));
-        // Bob lacks info.use, so he is refused with the reloaded no-perms text behind the [LPA]
-        // prefix.
-        assertEquals("[LPA] Edited", type(bob, "info"));
+        // Bob holds no nodes, so every guarded command refuses him with the reloaded no-perms text
+        // behind the [LPA] prefix.
+        for (String command : GUARDED) {
+            assertEquals("[LPA] Edited", refused(bob, command), command);
+        }
         // Carl joins after the reload with join messages switched off, so he is sent nothing.
         assertTrue(server.join("Carl").messages.isEmpty());
     }
@@ -177,11 +202,10 @@
         assertEquals("Set the prefix &c[VIP] at priority 1 for Bob.", console());
         assertEquals("[LPSR] Set Bob's prefix to: &c[VIP]", type(admin, "setprefix Bob 100 &c[VIP]"));
         assertEquals("Set the prefix &c[VIP] at priority 100 for Bob.", console());
-        assertEquals("/prefix <player> <prefix>", type(admin, "prefix Bob"));
-        assertEquals("/setprefix <player> <priority> <prefix>", type(admin, "setprefix Bob &c[VIP]"));
-        // type clears the console, so this only shows that the last usage case sent nothing to
+        // refused checks the console after each usage case, so neither one sends anything to
         // LuckPerms.
-        assertEquals("", console());
+        assertEquals("/prefix <player> <prefix>", refused(admin, "prefix Bob"));
+        assertEquals("/setprefix <player> <priority> <prefix>", refused(admin, "setprefix Bob &c[VIP]"));
     }
 
     @Test
@@ -202,26 +226,28 @@
 
     @Test
     void withoutTheCommandsNodeAPlayerGetsTheNoPermsLine() {
-        for (String command : List.of("lpa", "info", "sync", "synceditor x", "editor", "removeuserperm Admin x", "userpermadd Admin x",
-                "deleteperm default x", "addperm default x", "prefix Admin x", "setprefix Admin 1 x", "setrank Admin x",
-                "deleterank default", "createrank x", "rank Admin x")) {
+        for (String command : GUARDED) {
             // The command text is the assertion message, so a failure names the command that let
-            // Bob through.
-            assertEquals("[LPA] You do not have permission to use this command!", type(bob, command), command);
-        }
-        // Only the last command's console output is still there to check, since each type call
-        // clears it.
-        assertEquals("", console());
+            // Bob through or that reached LuckPerms while refusing him.
+            assertEquals(NO_PERMS, refused(bob, command), command);
+        }
+    }
+
+    @Test
+    void withTheCommandsNodesTheAdminIsNotRefused() {
+        for (String command : GUARDED) {
+            // Admin's nodes cover every guarded command, so none of them answers him with the
+            // no-perms line. type is used, not refused, since many of these do reach LuckPerms.
+            assertNotEquals(NO_PERMS, type(admin, command), command);
+        }
     }
 
     @Test
     void missingArgumentsOrAConsoleSenderGetTheUsage() {
-        for (String command : List.of("synceditor", "removeuserperm", "userpermadd", "deleteperm", "addperm", "prefix", "setprefix",
-                "setrank", "deleterank", "createrank", "rank")) {
+        for (String command : BARE) {
             // A reply containing " <" is taken as a usage line, such as "/rank <player> <rank>".
-            assertTrue(type(admin, command).contains(" <"), command);
-        }
-        assertEquals("", console());
+            assertTrue(refused(admin, command).contains(" <"), command);
+        }
         // From the console, setrank answers with its usage instead of acting.
         server.dispatchCommand(server.getConsoleSender(), "setrank Bob vip");
         assertEquals("/setrank <player> <rank>", console());
@@ -230,10 +256,8 @@
     @Test
     void anOfflinePlayerIsNotOnline() {
         // Carl never joined, so looking him up as a player finds no one.
-        for (String command : List.of("setrank Carl vip", "rank Carl vip", "prefix Carl x", "setprefix Carl 1 x", "userpermadd Carl x",
-                "removeuserperm Carl x")) {
-            assertEquals("The user Carl is not online.", type(admin, command), command);
-        }
-        assertEquals("", console());
+        for (String command : FOR_CARL) {
+            assertEquals("The user Carl is not online.", refused(admin, command), command);
+        }
     }
 }
